A banner bean only carries raw strings, so every screen that shows a banner has to do the same work again. It has to turn type and create_time into numbers and cope when they are empty. It also has to dig into the nested images object and choose which of s, m and b to load, falling back when the wanted one is blank. Beans filled from the database with missing fields hold empty strings, so this is easy to get wrong. The bean should give typed readings of these values and a ready image address. It should do this without changing the existing getters or setters.

Today the class holds six String fields and one ImagesBean. Every accessor is a plain setter or getter with no logic. The header comment says so directly: numeric-looking values such as type and create_time stay Strings, and callers parse them. The comment on the images field warns that getImages().getS() throws NullPointerException when images was never set. So the bean hands all interpretation to whoever reads it, and any screen that shows banners has to write the same parsing and fallback code.

The database loader makes this worse in a particular way. For every missing key it stores an empty string, not null, so id, link, type, input_id, desc and create_time can all be "". It also attaches a fresh ImagesBean and sets none of s, m or b, so all three are null. A caller that runs Integer.parseInt(banner.getType()) on such a bean gets a NumberFormatException. A caller that loads getImages().getB() gets null and has nothing to fall back on unless it checks the other two fields itself. The banner fragment takes a List of these beans, so it is probably one of the places that does this by hand.

I want the bean to answer three questions that are part of what a banner record is. What is its type as a number? When was it created, as a time value? Which image address should be shown for a wanted size? The existing String getters stay exactly as they are, because the loader and probably other code use setType, getType and the rest by those names. The new readings are additional methods next to the raw ones.

For type, I add getTypeCode. It returns the trimmed string parsed as an int. When the field is null, empty or not a whole number, it returns -1. I picked -1 because the sample in the field comment shows type : 1, so small non-negative codes look like the real values, and a negative result can't be mistaken for one. I don't throw, because the loader routinely produces "" and a banner with an unknown type should still be listable.

For create_time, the sample value 1489731695 is clearly seconds since the epoch. I add getCreateTimeMillis, which parses the trimmed value as a long and multiplies by 1000, so it can be handed straight to the usual millisecond-based date types. On the sample value it gives 1489731695000. On "" or an unparseable value it gives 0. I use long and not int because the seconds already come close to the int range and the millisecond value goes well past it. I could have returned a Date, but that would allocate an object and fix one date type for every caller. A long keeps the bean free of that choice.

The image part needs the most thought. ImagesBean has three addresses named s, m and b. I don't want to guess what those letters stand for beyond their declared order, so I add a small enum Size inside ImagesBean with constants S, M and B, in the order the fields are declared. A get(Size) method maps each constant to its field. A pick(Size) method starts at the wanted size and moves outward one step at a time. At each distance it tries the next entry later in the order first, then the next entry earlier. It returns the first address that is neither null nor blank after trimming, and null if all three are unusable. Walking outward means a screen that wants M falls back to a neighbour, and not straight to whichever field happens to be checked first.

I considered a single getBestImage method with a fixed preference order. It would not serve a list thumbnail and a full-width header equally well, and both probably use banners. Passing the wanted size keeps one rule for every caller. An enum rather than an int or a string keeps the call sites readable and rules out sizes that don't exist. Because it is nested in ImagesBean, it sits next to the fields it names, and it follows the way the class already nests ImagesBean inside BannerBean.

On BannerBean itself I add getImageUrl(ImagesBean.Size). It returns null when images is null and otherwise delegates to pick. This is the method that makes the warning on the images field less of a trap, so I extend that comment to say getImageUrl returns null in that case. getImages still returns the object unchanged. The header comment no longer holds once the bean offers typed readings, so I rewrite the sentence that says callers parse the values and name the three new readings there. The ImagesBean comment also gains a sentence about reading by Size and about pick's fallback.

There are several edge cases. get uses a switch, so a null Size throws NullPointerException. pick and getImageUrl reach that same switch, so none of them accept null, and I say so in their comments rather than quietly choosing a default. An address of only spaces counts as missing, since it can't be loaded. Nothing is trimmed on storage, so getS and the other raw getters still return exactly what was set. The type and create_time parsers trim before parsing, so " 1 " reads as 1, while getType still returns " 1 ". A create_time that parses but is negative is passed through multiplied. I don't second-guess it, because rejecting it would need a rule the data gives me no basis for.

Here is an example with two beans. First, a bean from the loader with type "", create_time "" and an empty ImagesBean attached. Today getType returns "", parsing it throws, and getImages().getM() returns null. With the new lines getTypeCode returns -1, getCreateTimeMillis returns 0, and getImageUrl(Size.M) returns null because all three addresses are null. Second, a bean with type "1", create_time "1489731695", s "a", m "" and b "c". getTypeCode returns 1 and getCreateTimeMillis returns 1489731695000. For getImageUrl(Size.M), distance zero finds "" at M, which is blank. Distance one tries B first and finds "c", so the result is "c". getImageUrl(Size.S) returns "a" at once.

Nothing outside this class has to change. The loader keeps compiling, because every setter it calls and the no-argument constructors of both classes are untouched, and it keeps storing exactly what it stores today. Callers can move to the new methods at their own pace. The field names and getter names that a JSON mapper might rely on are unchanged. The new methods are named getTypeCode, getCreateTimeMillis and getImageUrl, so a bean-property serializer that walks getters could emit extra properties. That still has to be checked wherever these beans are serialized, though they are probably only read here.

A test should pin down several things. getTypeCode should give -1 for null, "" and "abc", and 1 for " 1 ". getCreateTimeMillis should give 0 for "" and 1489731695000 for the sample value. pick should return the wanted size when it is filled, prefer the later neighbour over the earlier one at equal distance, treat "   " as missing, and return null when all three are empty. getImageUrl should give null on a bean whose images were never set. A test should also check that the raw getters still return the untrimmed stored strings after all of this.

@@ -1,7 +1,9 @@
 /*
  * Models one banner record as flat String fields plus a nested ImagesBean of three more strings,
  * each filled by a setter and read by a getter with no checks. Values that look numeric, such as
- * type and create_time, stay Strings, so callers parse them. No constructor is declared, so Java
+ * type and create_time, are stored as Strings; getTypeCode and getCreateTimeMillis read them as
+ * numbers with a fixed fallback, and getImageUrl picks an image address without the caller
+ * walking the nested bean. No constructor is declared, so Java
  * supplies a public no-argument one and a bean is built empty and then filled.
  */
 package com.obveren.meida.entity.res;
@@ -19,7 +21,8 @@
     private String id;
     /**
      * An object rather than a string; it stays null unless setImages is called, so
-     * getImages().getS() on a bean whose images were never set throws NullPointerException.
+     * getImages().getS() on a bean whose images were never set throws NullPointerException;
+     * getImageUrl returns null in that case instead.
      */
     private ImagesBean images;
     private String link;
@@ -64,6 +67,14 @@
         return images;
     }
 
+    /**
+     * The image address closest to the wanted size, or null when no images are attached or none of
+     * the three addresses is filled. wanted must not be null.
+     */
+    public String getImageUrl(ImagesBean.Size wanted) {
+        return images == null ? null : images.pick(wanted);
+    }
+
     public String getLink() {
         return link;
     }
@@ -72,6 +83,20 @@
         return type;
     }
 
+    /**
+     * The type as a number, or -1 when type is unset, empty or not a whole number.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInput_id() {
         return input_id;
     }
@@ -85,10 +110,33 @@
     }
 
     /**
+     * The create time in milliseconds since the epoch, or 0 when create_time is unset, empty or not
+     * a whole number. create_time holds seconds, as in 1489731695.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a BannerBean instance and then attached with
-     * setImages.
+     * setImages. Its three addresses can also be read by Size, and pick falls back to the nearest
+     * filled one.
      */
     public static class ImagesBean {
+
+        /**
+         * The three image addresses, in the order the fields are declared.
+         */
+        public enum Size {
+            S, M, B
+        }
 
         private String s;
         private String m;
@@ -117,5 +165,44 @@
         public String getB() {
             return b;
         }
+
+        /**
+         * The address stored for the given size, exactly as set. size must not be null.
+         */
+        public String get(Size size) {
+            switch (size) {
+                case S:
+                    return s;
+                case M:
+                    return m;
+                default:
+                    return b;
+            }
+        }
+
+        /**
+         * The filled address nearest to wanted, trying the later size before the earlier one at
+         * equal distance, or null when none is filled. Blank addresses count as missing. wanted
+         * must not be null.
+         */
+        public String pick(Size wanted) {
+            Size[] sizes = Size.values();
+            int start = wanted.ordinal();
+            for (int distance = 0; distance < sizes.length; distance++) {
+                int later = start + distance;
+                if (later < sizes.length && hasUrl(get(sizes[later]))) {
+                    return get(sizes[later]);
+                }
+                int earlier = start - distance;
+                if (distance > 0 && earlier >= 0 && hasUrl(get(sizes[earlier]))) {
+                    return get(sizes[earlier]);
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
